The group decoration only works for single-column lists. In a vertical grid, only a group's first cell makes room for the header, so the rest of that row sits higher. Both the header bar and the pinned header are one cell wide. The pinned header also checks the next cell rather than the next row, so it misses the start of a new group.

Make headers line up and span the full width in vertical grids whose groups each start on a new row. Give callers a way to get span sizes that produce such a layout. Single-column lists must look exactly as they do now.

The decoration treats every adapter position as a row of its own. That holds for a single-column list, but in a vertical grid several positions share a row, and the assumption breaks in the offsets, in the drawing of header bars and strips, and in the pinned header. I want all three to agree on what a row is, because fixing one alone leaves the others visibly out of step.

The offsets come first. getItemOffsets gives the header height to a position when it is 0 or when isGroupFirst says its name differs from the previous one, and every other named position gets 1dp. Take a grid of three columns on a screen where 24dp is 48px and 1dp is 2px, with a first group holding positions 0 to 4. Position 0 gets a top offset of 48, while positions 1 and 2, in the same row, get 2. Their content therefore starts 46px higher than their neighbour's, in space the header ought to own.

The drawing has a matching fault in the other direction. The right edge of the header bar is the width of the child view less the parent's right padding. In a list the child is usually as wide as the list, so that works. In a 1080px grid with no padding and 360px cells, the bar stops at 360 and covers one column. The strips are worse placed: they always begin at the parent's left padding and run for about one cell width, so the strips for cells in the second and third columns land on top of the first column's strip.

The pinned header derives its right edge the same way, so it is one cell wide too. Its shrink test asks isGroupFirst(index + 1), where index is the topmost child's position. In a grid, index + 1 is normally the cell beside it. With position 3 topmost, its bottom at 30, and the next group starting at 5, the test looks at position 4, finds the same group and paints the full 48px bar. The header should already be shrinking to 30 there, since the row below begins a new group.

So the central question is whether a cell lies in the first row of its group. I could ask the grid's span lookup for the row index of each position, but its default implementation counts up from the start of the adapter, and this question comes up for each attached cell whenever the list draws. Reading the span index from the layout params is cheaper, but its meaning in right-to-left layouts depends on the support library version, which I would rather not rely on.

Walking backwards from the cell is simpler. I add up span sizes until the walk reaches the group's first position or the total exceeds the span count. If the group's first cell starts its row, the cell shares that row exactly when the spans from the first cell through this one fit in the span count. A wide cell that has to wrap also pushes the sum over the limit, so mixed span sizes work. The walk takes about as many steps as there are columns, however long the group or the adapter is.

With the example grid, position 2 adds 1, 1 and 1, reaches position 0 with a total of 3, and so gets 48 like position 0. Position 3 reaches a total of 4 at position 0, which is over 3, so it gets 2. All three cells of the first row now line up, and the second row keeps its thin strip.

This depends on each group starting on a new row. A header that spans the full width has no sensible place when two groups share a row, so I make that a stated requirement rather than inventing a rule for which name wins. Leaving callers to satisfy it alone would be unkind, though, because the arithmetic is easy to get wrong. I therefore want a public method, getGroupSpanSize, that a SpanSizeLookup can delegate to. It returns 1 for ordinary cells and whatever remains of the row for the last cell of a group.

For position 4 in the example, four cells of the group come before it, 4 modulo 3 is 1, and the method returns 2, so position 5 opens a new row. A group whose size is an exact multiple of the span count gets 1 for its last cell, which already ends the row. The method takes the item count because it has to look at the following position; without it, the last item would make it ask the listener for a name past the end of the data. The final cell of the adapter simply keeps a span of 1, as nothing follows it.

For drawing, the header stays tied to the group's first cell, so it is painted once per group, and only its right edge changes. In a grid that edge is the parent's width less its right padding; elsewhere it is still the child's width less that padding. Other cells in the group's first row must not draw a strip, since it would fall inside the bar already painted, so the strip branch now skips them. Remaining grid cells draw a strip over their own left and right bounds, which puts one above every column without painting the same area several times.

For the pinned header I look for the next row among the attached children instead of calculating its position. The first child whose top is at or below the topmost cell's bottom belongs to that row. In the example, position 5 has its top at 78, since its 48px header sits under the bottom at 30, so the test finds a new group and the bar shrinks to 30. If there is no later row attached, the answer is false and the full header stays. This also means a grid never asks the listener about a position past the last item here. A child that no longer has an adapter position is treated as not starting a group.

Single-column behaviour has to stay as it is, including details that look odd, such as the right edge following the child's width. Every new helper first checks for a vertical GridLayoutManager, and without one it falls back to isGroupFirst, to index + 1 and to the child's width. Horizontal grids take the same fallback, because headers above rows mean little when content scrolls sideways. A vertical grid whose groups share rows will look different from today, and that falls under the stated requirement.

A test should fix the offsets for a three-column grid with a group of five, expecting the header height at positions 0 to 2 and the strip height at 3 and 4, and then the header height again at 5. It should check getGroupSpanSize for groups of five and of three and for the last adapter item, expecting 2, 1 and 1 from their last cells. On the drawing side, it should check that the header reaches the parent's right padding edge and that the pinned bar shrinks with position 3 topmost. The same data in a LinearLayoutManager should give the offsets and rectangles it gives now.

@@ -4,6 +4,10 @@
  * that space, onDraw fills it, and onDrawOver paints a header for the topmost row's group at the
  * top of the list. When the next group's first row is about to reach the top, the pinned header
  * shrinks to the topmost row's bottom edge instead of sliding away.
+ *
+ * In a vertical GridLayoutManager every cell of a group's first row reserves the header space and
+ * the header spans the whole grid. Each group must start on a new row there; getGroupSpanSize
+ * gives span sizes that ensure it.
  */
 package com.solvera.adapter;
 
@@ -12,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
@@ -77,7 +82,8 @@
         if (getGroupName(pos) == null) {
             return;
         }
-        if (pos == 0 || isGroupFirst(pos)) {
+        // All cells sharing the group's first row need the same offset, or the row is uneven.
+        if (isGroupFirstRow(parent, pos)) {
             outRect.top = groupDividerHeight;
         } else {
             // Matches the strip height onDraw paints for non-first rows.
@@ -94,9 +100,7 @@
             int index = parent.getChildAdapterPosition(view);
             int top = view.getTop();
             int left = parent.getPaddingLeft();
-            // Holds the right padding amount, not a coordinate; the right edge is computed below
-            // as view width minus this value.
-            int right = parent.getPaddingRight();
+            int right = getContentRight(parent, view);
 
             if (isGroupFirst(index)) {
                 // Despite its name, this is the upper edge of the header band, since it lies
@@ -104,7 +108,7 @@
                 int bottom = top - groupDividerHeight;
                 Log.d(TAG, "onDraw: top = " + bottom + ",bottom = " + top);
                 canvas.drawRect(left + piderPaddingLeft, bottom,
-                        view.getWidth() - right - piderPaddingRight, top, piderPaint);
+                        right - piderPaddingRight, top, piderPaint);
 
                 // Centres text vertically: ascent is negative, so subtracting half of
                 // descent+ascent moves the baseline below the band's midpoint. Example: band 100
@@ -112,11 +116,18 @@
                 float baseLineY = (bottom + top) / 2.0F - (textPaint.descent() + textPaint.ascent
                         ()) / 2;
                 canvas.drawText(getGroupName(index), left + dp2Px(10), baseLineY, textPaint);
-            } else {
-                // Non-first rows get a strip of itemDividerHeight directly above them.
+            } else if (!isGroupFirstRow(parent, index)) {
+                // Non-first rows get a strip of itemDividerHeight directly above them. The other
+                // cells of a group's first row are skipped, the header already lies above them.
                 top = top - itemDividerHeight; //底部画布的Top坐标
-                canvas.drawRect(left + piderPaddingLeft, top,
-                        view.getWidth() - right - piderPaddingRight, view.getTop(), piderPaint);
+                if (getVerticalGrid(parent) != null) {
+                    // Each grid cell paints only the part of the strip above itself.
+                    canvas.drawRect(view.getLeft(), top, view.getRight(), view.getTop(),
+                            piderPaint);
+                } else {
+                    canvas.drawRect(left + piderPaddingLeft, top,
+                            right - piderPaddingRight, view.getTop(), piderPaint);
+                }
             }
         }
     }
@@ -131,10 +142,11 @@
         int index = parent.getChildAdapterPosition(childView);
         String groupName = getGroupName(index);
         int left = parent.getPaddingLeft();
-        int right = childView.getWidth() - parent.getPaddingRight();
+        int right = getContentRight(parent, childView);
         // The full-height header is drawn unless the topmost row's bottom is within the header
         // height and the next row starts a new group.
-        if (childView.getBottom() > groupDividerHeight || !isGroupFirst(index + 1)) {
+        if (childView.getBottom() > groupDividerHeight
+                || !isNextRowGroupFirst(parent, childView, index)) {
             canvas.drawRect(left, 0, right, groupDividerHeight, piderPaint);
             float baseLineY = groupDividerHeight / 2.0F - (textPaint.descent() + textPaint.ascent()
             ) / 2;
@@ -176,6 +188,90 @@
     }
 
     /**
+     * Span size to return from a grid's SpanSizeLookup so that every group starts on a new row:
+     * the last cell of a group is stretched to the end of its row, all other cells take one span.
+     *
+     * @param position  adapter position of the cell
+     * @param itemCount number of items in the adapter
+     * @param spanCount span count of the grid
+     */
+    public int getGroupSpanSize(int position, int itemCount, int spanCount) {
+        // The last item has no following group, so the listener is not asked beyond the data.
+        if (position >= itemCount - 1 || !isGroupFirst(position + 1)) {
+            return 1;
+        }
+        int cellsBefore = 0;
+        while (!isGroupFirst(position - cellsBefore)) {
+            cellsBefore++;
+        }
+        return spanCount - cellsBefore % spanCount;
+    }
+
+    /**
+     * Returns the parent's layout manager if it is a vertical grid, otherwise null.
+     */
+    private GridLayoutManager getVerticalGrid(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (manager instanceof GridLayoutManager
+                && ((GridLayoutManager) manager).getOrientation() == GridLayoutManager.VERTICAL) {
+            return (GridLayoutManager) manager;
+        }
+        return null;
+    }
+
+    /**
+     * Whether the position lies in the first row of its group. Outside a vertical grid each
+     * position is a row of its own.
+     */
+    private boolean isGroupFirstRow(RecyclerView parent, int position) {
+        GridLayoutManager grid = getVerticalGrid(parent);
+        if (grid == null) {
+            return isGroupFirst(position);
+        }
+        // The group starts on a new row, so the cell shares that row exactly when all spans from
+        // the group's first cell up to this one fit into the span count.
+        int usedSpans = 0;
+        for (int i = position; i >= 0; i--) {
+            usedSpans += grid.getSpanSizeLookup().getSpanSize(i);
+            if (usedSpans > grid.getSpanCount()) {
+                return false;
+            }
+            if (isGroupFirst(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the row below the topmost one starts a new group.
+     */
+    private boolean isNextRowGroupFirst(RecyclerView parent, View topView, int topIndex) {
+        if (getVerticalGrid(parent) == null) {
+            return isGroupFirst(topIndex + 1);
+        }
+        int childCount = parent.getChildCount();
+        for (int i = 1; i < childCount; i++) {
+            View view = parent.getChildAt(i);
+            // Cells beside the topmost one start above its bottom edge.
+            if (view.getTop() >= topView.getBottom()) {
+                int index = parent.getChildAdapterPosition(view);
+                return index != RecyclerView.NO_POSITION && isGroupFirst(index);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Right edge of headers and strips: the whole grid's in a vertical grid, otherwise taken from
+     * the row's own width.
+     */
+    private int getContentRight(RecyclerView parent, View view) {
+        int width = getVerticalGrid(parent) != null ? parent.getWidth() : view.getWidth();
+        return width - parent.getPaddingRight();
+    }
+
+    /**
      * The cast truncates the scaled value toward zero.
      */
     private int dp2Px(int dp) {
